Setting the fault message of a fault reply to null has no effect once a message has been set: the earlier message stays and would still go out to the client. Setting null should mean that the reply carries no fault message, whether or not an application name is given. Otherwise a client can receive fault data that the caller meant to withdraw. Setting a real message must work as before.

Both overloads of setFaultMessage assign _faultMessage only inside a check that the argument is not null. With a null argument the method returns without touching the field, so whatever an earlier call stored remains. The comments in both methods say as much: the existing wrapper is kept. For a method documented as setting what is returned to the client, that is wrong, because the caller asks for one state, silently gets another, and receives no sign that the request was ignored.

Take a reply on which setFaultMessage("A") is followed by setFaultMessage(null). Under the present lines the first call stores a ClientObjectWrapper around "A" and the second does nothing, so the field still holds "A". With the new lines the second call sets _faultMessage to null. The overload with an application name behaves alike: ("A", "app") followed by (null, "app") keeps the wrapper from createClientObjectWrapper today, and leaves the field null afterwards. This matters because the REST and JAX-WS code reads the fault message together with the fault name when it builds the answer, so a stale message would be paired with a fault it no longer belongs to.

I keep the check and give it an else branch that resets the field. The shorter route would be to drop the check and wrap whatever comes in, but then a null would sit inside a ClientObjectWrapper or be passed to createClientObjectWrapper, and whether either copes with null would have to be checked first. A plain null field is also the simplest way to say that there is no message, and getFaultMessage probably answers null for it already. Rejecting null with an exception is no better: callers may pass it today without failing, and a fault without a message is a sensible thing to ask for.

Calls with a non-null message take the same branch as before and create the wrapper in the same way. A null on an exception that never had a message also ends as it does now, with the field null, so constructing a reply without a message should be unaffected. The only visible difference is null after a real message. Code that relies on null being ignored would notice it, so I state the new meaning in the Javadoc of both methods, and add that the application name plays no part when the message is null. The two inner comments describe the old behaviour and have to be reworded too.

A test should set a message, set null, and expect getFaultMessage to return null, once for each overload. It should also cross them, setting with an application name and clearing without one, since both write the same field. Two more cases are worth pinning down: a message set after a null is returned normally, and a second non-null message replaces the first.

@@ -57,25 +57,37 @@
 
    /**
     * Set the fault message which is to be returned to the client.
-    * @param faultMessage the serializable fault message.
+    * @param faultMessage the serializable fault message, or null if no
+    * fault message is to be returned. Null discards a fault message that
+    * was set before.
     */
    public void setFaultMessage(final Serializable faultMessage) {
-      // A null fault message leaves any previously set wrapper in place instead of clearing it.
+      // The last call decides what the client receives, so null clears the wrapper instead
+      // of leaving an older fault message in place.
       if (faultMessage != null) {
          _faultMessage = new ClientObjectWrapper(faultMessage);
+      }
+      else {
+         _faultMessage = null;
       }
    }
 
    /**
     * Set the fault message which is to be returned to the client.
-    * @param faultMessage the serializable fault message.
+    * @param faultMessage the serializable fault message, or null if no
+    * fault message is to be returned. Null discards a fault message that
+    * was set before.
     * @param applicationName name of the business process related to the message.
+    * It is not used when the fault message is null.
     */
    public void setFaultMessage(final Serializable faultMessage, String applicationName) {
-      // Null is ignored here as well, so an existing wrapper is kept.
+      // Null clears the wrapper here as well, whichever overload created it.
       if (faultMessage != null) {
           _faultMessage = ClientObjectWrapperHelper.createClientObjectWrapper
                                 (faultMessage, applicationName);
+      }
+      else {
+         _faultMessage = null;
       }
    }
 
